The change-password tests leave the server's stored password changed whenever something goes wrong. Only the first test puts the original password back, and only as its last steps, so the restore never runs if any earlier assertion in that test fails. Nothing restores it if the server wrongly accepts a wrong current password in the second test. Either way, every later test signs in with a password the server no longer holds, and one real failure turns into a cascade of unrelated ones. Whatever a test did, the original password should be back on the server when that test ends.

The file drives the change-password screen against a server whose users records outlive a single test. The header comment depends on that. It says the first test has to change the password back because the other tests sign in with the first one. That only makes sense if the stored record persists between test methods, so I treat the server state as probably shared across the class.

Today the restore is the tail of `changingThePasswordStoresItAndCloses`. The test first changes "crm123456" to "newpass1". It then asserts the success toast, that the screen is finishing, and that the record holds "newpass1". Only after all of that does it start a fresh `ResetPasswordActivity`, change back, and assert "crm123456". JUnit stops a test at its first failed assertion. If the toast check fails while the server has already stored "newpass1", the restore never runs. The same happens if `isFinishing()` is still false because the screen closes a little late.

Take that case concretely. The record holds "newpass1" and the test stops at `assertTrue(ShadowToast.showedToast("密码修改成功"))`. The next test calls `SettingActivityTest.openSettings("engineer@example.com")`, which probably signs in with "crm123456", and it fails at sign-in. The error then points at the settings screen, not at the password change that caused it.

The second test has the same gap from the other side. It types "not-mine" as the current password and expects "当前密码错误". If the server is faulty and accepts the change, the record becomes "newpass1". The test then fails on its `assertTrue(ShadowToast.showedToast("当前密码错误"))`. That is correct, but nothing puts the password back, so everything after it fails as well. Finding exactly this server fault is the reason the test exists, so the fault it catches should not spread.

The order of test methods also matters. The comment calls it "the first test", but JUnit 4 does not run methods in source order. Recovery from a failed run cannot depend on where the restore sits in the file.

One fix the code suggests is to wrap the first test's body in try/finally. That covers only the first test and leaves the wrong-password test unprotected. It also hardcodes "newpass1" as the current password in the finally block, which is wrong whenever the failure happened before the server stored anything.

A JUnit `@After` method is the better place. It runs after every test, whether the test passed or failed. It can read what the server actually stored through the existing `user` helper instead of guessing. If the stored value already equals the first password, it does nothing. That is the normal outcome for the wrong-password test and the hint test, and for any test that failed before reaching the server. Otherwise it starts a fresh `ResetPasswordActivity` the same way the first test does today. It passes the stored password as the current one and the first password as the new one, through the existing `change` helper with a null error. So it waits until the screen finishes.

The tests compare plain strings such as "newpass1" against the record's "password" field, so the stored value can serve directly as the current password. In the faulty-server case above, the record holds "newpass1". The hook types "newpass1" as current and "crm123456" as new, and the server is back where the suite started.

The restore must not hide its own failures. After `change` returns, the hook asserts that the fresh screen is finishing and that the record holds the first password again. The final `assertEquals` is the check the first test performs today, moved into the hook. The first test's change-back assertion therefore survives, and it now also applies after any other test that altered the password. The `isFinishing()` assertion is new. Today the restoring `change` call ignores whether its wait ended with the screen closed. An `AssertionError` thrown from an `@After` method is reported against the test that just ran, which is the right place for it.

With the hook in place, the first test ends after asserting that the server kept "newpass1". I replace the old inline restore with a comment saying the hook changes the password back and checks it. The header comment still says the first test changes the password back, and that is no longer true. It needs to say instead that every test is followed by restoring the first password from whatever the server holds.

The hook and the tests must talk about the same user and the same password. The literals "engineer@example.com" and "crm123456" appear in `openChangePassword`, in both password tests and in the old restore. I add two private constants for them, `EMAIL` and `FIRST_PASSWORD`. The hook reads them, and the places that sign in or compare against the first password use them too, so the restore can never target a different account or value than the tests. The new password "newpass1" and the server message "当前密码错误" are specific to individual tests, so they stay as literals. The hook also needs an import of `org.junit.After`.

Some edge cases need checking. If the record for the email is missing, `user` already throws an `AssertionError` with "no user", which is the right failure from the hook too. The hint test never submits anything, so for it the hook finds the first password stored and returns at once. A test that failed inside `openChangePassword` has not touched the server, so the hook does nothing there either.

The behaviour to pin down is this: after any test in the class, the server record for the test user holds the first password, and the hook fails loudly if it cannot make that true. The existing assertions in each test remain as they are.

@@ -3,7 +3,8 @@
  * screen configuration. change types the current password and the new one into both the new and
  * confirm fields, taps "提交", then waits until the screen finishes or, when an error is expected,
  * until that toast appears. user finds the server's stored users record by email, so the tests
- * compare the password the server actually kept. The first test changes the password back, since
+ * compare the password the server actually kept. After every test, passed or failed, the password
+ * the server holds is changed back to the first one through a fresh change-password screen, since
  * the other tests sign in with the first one.
  */
 package com.welnolor.platform.ui.activity;
@@ -23,6 +24,7 @@
 import com.welnolor.platform.R;
 import com.welnolor.platform.ui.custom.TextEdittextImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ResetPasswordActivityTest {
 
+    /** The account every test signs in with. */
+    private static final String EMAIL = "engineer@example.com";
+
+    /** The password the account has before each test and must have again after it. */
+    private static final String FIRST_PASSWORD = "crm123456";
+
     private static Activity openChangePassword() {
-        Activity settings = SettingActivityTest.openSettings("engineer@example.com");
+        Activity settings = SettingActivityTest.openSettings(EMAIL);
         // openRow taps the settings row and returns the screen it opened, or null, which the next
         // line reports.
         Activity reset = AccountAreaHost.openRow(settings.findViewById(R.id.setting_change_password));
@@ -59,14 +67,13 @@
     @Test
     public void changingThePasswordStoresItAndCloses() {
         Activity reset = openChangePassword();
-        change(reset, "crm123456", "newpass1", null);
+        change(reset, FIRST_PASSWORD, "newpass1", null);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertTrue(reset.isFinishing());
         // The password is read straight from the server's users record.
-        assertEquals("newpass1", user("engineer@example.com").get("password").getAsString());
-        // the other tests sign in with the first password again
-        change(AppHost.start(new Intent(AppHost.app(), ResetPasswordActivity.class)), "newpass1", "crm123456", null);
-        assertEquals("crm123456", user("engineer@example.com").get("password").getAsString());
+        assertEquals("newpass1", user(EMAIL).get("password").getAsString());
+        // restoreTheFirstPassword changes it back afterwards and checks that the server kept it,
+        // also when one of the assertions above fails.
     }
 
     @Test
@@ -76,7 +83,7 @@
         change(reset, "not-mine", "newpass1", "当前密码错误");
         assertTrue(ShadowToast.showedToast("当前密码错误"));
         assertFalse(reset.isFinishing());
-        assertEquals("crm123456", user("engineer@example.com").get("password").getAsString());
+        assertEquals(FIRST_PASSWORD, user(EMAIL).get("password").getAsString());
     }
 
     /** The hint under the new password: the length below 6 characters, then the digit rule. */
@@ -95,6 +102,22 @@
         assertEquals("", rule.getText().toString());
     }
 
+    /**
+     * Puts the first password back whatever the test left on the server, so a failed assertion or
+     * a server that wrongly took a change cannot leave the next test unable to sign in.
+     */
+    @After
+    public void restoreTheFirstPassword() {
+        String stored = user(EMAIL).get("password").getAsString();
+        if (FIRST_PASSWORD.equals(stored)) {
+            return;
+        }
+        Activity reset = AppHost.start(new Intent(AppHost.app(), ResetPasswordActivity.class));
+        change(reset, stored, FIRST_PASSWORD, null);
+        assertTrue("the screen did not close after restoring the password", reset.isFinishing());
+        assertEquals(FIRST_PASSWORD, user(EMAIL).get("password").getAsString());
+    }
+
     private static JsonObject user(String email) {
         for (JsonObject u : AppHost.server().records("crm", "users")) {
             if (email.equals(u.get("email").getAsString())) {
